The history screen breaks if the server leaves out a count, for example a lifeline the user has never used, or sends it as null. The loading animation then spins forever and no stats appear. Missing or null counts should show as 0 so the rest of the summary is still displayed.

Today output() reads every count directly. It calls get(...).getAsString() on "totalGamesPlayed" and "totalPoints" in data, and on "Heart", "PlayOn" and "BankIt" inside totalLifeUsed. JsonObject.get returns null for an absent key, and a JSON null gives a JsonNull whose getAsString throws. Either way the parse fails on the socket thread before any runOnUiThread call is posted. The animation is never paused and the layouts stay GONE. The screen looks as if it is still loading. A summary that simply omits lifelines the user never touched is a likely shape for the server to send, and so is omitting the whole totalLifeUsed block.

I want one small private helper that takes an object and a key and returns "0" when the object is null, the key is absent, or the value is JSON null. Otherwise it returns the value's string form, so present values render exactly as they do now. totalLifeUsed is resolved to null unless it is a JSON object, and the helper then yields "0" for all three lifelines. I prefer this to wrapping output() in a try/catch. A catch would hide the whole summary because one field is missing, when the other fields are perfectly usable. A helper also keeps the five reads uniform.

The "msg" check and the requirement that "data" is an object stay as they are. This only concerns the counts. The javadoc on output() says every value is read as a string, so I extend it to say that missing or null counts show as 0. A test should feed a reply without "PlayOn" and "BankIt" and check the labels. It should also check a reply with "Heart": null, and that the full example still gives 12, 340, 2, 1 and 0.

Take data {"totalGamesPlayed":3,"totalPoints":50,"totalLifeUsed":{"Heart":1}}. Today get("PlayOn") is null, so a NullPointerException is thrown on the socket thread, probably ending up in the listener's failure path, and nothing is shown. With the helper the labels read 3, 50, 1, 0 and 0, and all layouts become visible. Data with no totalLifeUsed at all gives the two totals and three zeros.

@@ -51,7 +51,8 @@
 
     /**
      * Acts only on messages whose non-null "msg" equals "Usergamesummarylist successfully found!",
-     * reading every value as a string before any view update is posted. For example, data
+     * reading every value as a string before any view update is posted. A count that is missing
+     * or null, including the whole totalLifeUsed object, shows as 0. For example, data
      * {"totalGamesPlayed":12,"totalPoints":340,"totalLifeUsed":{"Heart":2,"PlayOn":1,"BankIt":0}}
      * gives the labels 12, 340, 2, 1 and 0.
      */
@@ -62,12 +63,13 @@
 
                 JsonObject data = object.get("data").getAsJsonObject();
 
-                String totalGames = data.get("totalGamesPlayed").getAsString();
-                String totalPoints = data.get("totalPoints").getAsString();
-                JsonObject totalLifeLine = data.get("totalLifeUsed").getAsJsonObject();
-                String heartPoints = totalLifeLine.get("Heart").getAsString();
-                String playOnPoints = totalLifeLine.get("PlayOn").getAsString();
-                String bankItPoints = totalLifeLine.get("BankIt").getAsString();
+                String totalGames = countOf(data, "totalGamesPlayed");
+                String totalPoints = countOf(data, "totalPoints");
+                JsonObject totalLifeLine = data.has("totalLifeUsed") && data.get("totalLifeUsed").isJsonObject()
+                        ? data.get("totalLifeUsed").getAsJsonObject() : null;
+                String heartPoints = countOf(totalLifeLine, "Heart");
+                String playOnPoints = countOf(totalLifeLine, "PlayOn");
+                String bankItPoints = countOf(totalLifeLine, "BankIt");
                 // Runnables posted from one thread run on the UI thread in the order they were
                 // posted. So the labels are set and the animation hidden before the remaining
                 // layouts appear.
@@ -91,6 +93,17 @@
                 runOnUiThread(() -> totalGameLayout.setVisibility(View.VISIBLE));
             }
         }
+    }
+
+    /**
+     * Reads a count from the summary as a string, giving "0" when the object is null or the key
+     * is absent or null.
+     */
+    private static String countOf(JsonObject source, String key) {
+        if (source == null || !source.has(key) || source.get(key).isJsonNull()) {
+            return "0";
+        }
+        return source.get(key).getAsString();
     }
 
     /**
